Parcel versions sort in the wrong order once any number in them reaches two digits. Versions are ordered as plain strings today, so 5.10.0 sorts before 5.9.0, and anything that relies on the natural order of product/version pairs gets a misleading sequence. We want versions of the same product to sort the way people read them, with each number counted by its value, however long it is. Products should still sort as they do now, null fields should still be rejected, and two pairs should compare as zero only when they are equal.

The natural order of a ProductVersion is built with a ComparisonChain that compares product and then version, both through String's own compareTo. That is fine for product names, which are just labels. It is wrong for versions, because a version is mostly a series of numbers and string comparison looks at one character at a time.

Take 5.9.0 and 5.10.0 for the same product. Today the strings agree on "5." and then differ at '9' against '1', so 5.9.0 comes out greater and the older release lands after the newer one. With the new comparison the 5s tie, the dots tie, and then 9 is weighed against 10 as whole numbers, so 5.9.0 comes out smaller. The fault stays hidden as long as every component has a single digit, which makes it easy to miss until a minor or maintenance number rolls over.

This order is in real use: the parcel tracking status delegates its own comparison to the compareTo of the pair it holds. Fixing the order here corrects it for that class and for any sorted collection of pairs. Handing out a separate comparator and leaving compareTo alone would mean every caller has to know that the natural order is the wrong one, so I prefer to change compareTo itself.

The rule I settle on is to walk both versions in step. Where a digit starts, I take the whole run of digits as one part; anywhere else, the part is a single character. Two digit runs compare by value, and every other pairing compares as strings, exactly as now. I considered treating stretches of letters and punctuation as runs too, but that would alter results that have nothing to do with numbers: "b2" against "b.2" would flip, because "b" is shorter than "b.". Going character by character outside the digits confines the change to places where two numbers meet.

Splitting on dots and parsing each piece is the obvious alternative, but it suits real version strings badly. A qualifier such as "0-1" or "p0" is not a number, so a parse would either fail or need a second rule. Walking the text needs no assumption about separators and accepts any string, so no version that compares today starts to throw.

Numbers in a version can be long, since a build stamp may well be used as a component. A run of fourteen digits overflows an int, and a longer one could overflow a long. I use BigInteger for the digit runs, which has no such limit and handles leading zeros by itself. Only the ASCII digits 0 to 9 count as digits, because Character.isDigit accepts other scripts and I see no reason to give those a numeric meaning here.

Leading zeros raise the question of consistency with equals. By value, 5.01 and 5.1 tie in every part, yet equality on this class goes by product and version, and those two strings are different. If compareTo returned zero for them, a TreeSet would silently drop one. So when all parts tie and neither side has anything left, I fall back to plain string comparison. For 5.01 against 5.1 that gives a negative result, the same as today, and zero remains reserved for identical text. I also say this in the comment above hashCode, since someone reading about equality is likely to wonder about it.

When one version runs out first, the one with text remaining is the greater. So 5.1 sorts before 5.1.0, and also before 5.1-beta, both of which match the present result. One could argue that a beta should precede its release, but that would be a policy about qualifiers that nothing here establishes, and I leave it out.

Null handling needs some care. The comment on compareTo says it throws on null fields, and that has to stay true. The new comparison asks both strings for their length whatever happens, so a null on either side still ends in a NullPointerException. The chain also skips the version comparison once the products differ. If I computed the version result up front and passed it in as an int, two pairs with different products and a null version would begin to throw. Passing a Comparator to the chain keeps the evaluation lazy, which is why there is a comparator constant and not a direct call.

That constant is private and static, so it should not affect how the JSON mapper treats the two annotated fields. I write it as an anonymous class because I have not confirmed which Java level the module builds at. The sentence in the compareTo comment about plain strings becomes false for versions, so it has to be rewritten, and the class comment gains a short statement of the order.

A test should pin 5.9.0 before 5.10.0 in both directions, and 5.1 before 5.1.0. It should check that 5.01 and 5.1 give a nonzero result with opposite signs when swapped, that identical pairs give zero, and that a component of twenty or more digits compares without an exception. Two more cases are worth having: product still decides first, even when the version is null, and a null version with equal products still throws. Sorting a shuffled list that mixes qualifiers, leading zeros and different lengths would also guard against an inconsistent order.

@@ -5,6 +5,8 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Sets;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,21 @@
 
 /**
  * {@link ProductVersion} encapsulates the tuple {product, version}.
+ *
+ * The natural order is by product, then by version from oldest to newest, where the numbers inside
+ * a version count by value.
  */
 public class ProductVersion implements Comparable<ProductVersion> {
+  /**
+   * Orders version strings, see {@link #compareVersions}.
+   */
+  private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return compareVersions(left, right);
+    }
+  };
+
   @JsonProperty
   public final String version;
 
@@ -41,7 +56,8 @@
 
   /**
    * hashCode and equals are final so subclasses such as ProductVersionDetails compare by product
-   * and version only, ignoring display fields.
+   * and version only, ignoring display fields. Versions must match as exact text, so 5.1 and 5.01
+   * are different here, and compareTo does not return zero for them either.
    */
   @Override
   public final int hashCode() {
@@ -88,14 +104,61 @@
   }
 
   /**
-   * Orders ascending by product, then by version as plain strings; it throws on null fields, which
-   * the no-argument constructor leaves behind.
+   * Orders ascending by product as plain strings, then by version with each number taken by value,
+   * so 5.9.0 comes before 5.10.0. The result is zero only for equal instances. It throws on null
+   * fields, which the no-argument constructor leaves behind.
    */
   @Override
   public int compareTo(ProductVersion o) {
     return ComparisonChain.start()
         .compare(this.product, o.product)
-        .compare(this.version, o.version)
+        .compare(this.version, o.version, VERSION_ORDER)
         .result();
   }
+
+  /**
+   * Compares two versions part by part, where a part is a whole run of digits or any other single
+   * character. If one version runs out first, it is the smaller one. Versions that differ only in
+   * leading zeros fall back to plain string order, to stay consistent with equals.
+   */
+  private static int compareVersions(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      String leftPart = partAt(left, leftPos);
+      String rightPart = partAt(right, rightPos);
+      int result = compareParts(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+      leftPos += leftPart.length();
+      rightPos += rightPart.length();
+    }
+    // At most one side has text remaining here.
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
+  private static int compareParts(String left, String right) {
+    if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+      // Build stamps can be too long for an int or a long.
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns the run of digits that begins at start, or the single character there if it is no digit.
+   */
+  private static String partAt(String version, int start) {
+    int end = start;
+    while (end < version.length() && isDigit(version.charAt(end))) {
+      end++;
+    }
+    return version.substring(start, Math.max(end, start + 1));
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
